The call-count overlay can be dragged anywhere, and it stays exactly where the finger lets go. Nothing keeps it on screen. It can end up half outside the display or above the top, where the badge can no longer be read or tapped. It can also be left in the middle of the screen, covering the order UI underneath.

After a drag, the window should settle against the nearer left or right edge, fully inside the screen vertically, with a short glide rather than a jump. Callers need a way to switch this behaviour off. Taps must keep working as they do now.

Today a drag is handled entirely in onTouchEvent. ACTION_DOWN records the press offset inside the view (xInView, yInView) and the raw press point minus statusBarHeight. Each ACTION_MOVE stores the raw finger position in xInScreen and yInScreen and calls updateViewPosition. That method sets smallWindowParams.x and y to the finger position minus the press offset and pushes the params through windowManager.updateViewLayout. ACTION_UP only checks whether the release point equals the press point exactly. If it does, it calls listener.click(); otherwise it does nothing. Whatever position the last move produced is where the window stays.

Nothing in that path bounds x or y. A finger dragged to the screen edge leaves the window partly off the display. A drag upward can produce a negative y. The window system may clamp some of this, but that is not something this class controls. The window can also come to rest in the middle of the tablet screen, on top of whatever the order screens show, and it is easy to leave it there by accident. The missing piece is a resting rule: once a drag ends, the window belongs at a side edge and within the vertical bounds of the screen.

I want the rule to apply only when a drag really ends, which is the else case of the existing tap test in ACTION_UP. A release on the exact press pixel is still a tap and still calls the listener, with no movement at all. Any other release docks the window. Tying the docking to that same comparison keeps the two outcomes mutually exclusive, and it leaves the tap behaviour exactly as it is, one-pixel strictness included. Loosening the tap test would be a separate change with different consequences, so I leave it alone.

For the target position, I compare the window's horizontal centre with the screen's centre. The centre is smallWindowParams.x plus half the width, against half of ScreenUtils.getScreenWidth(getContext()). If it is left of centre, x becomes 0. Otherwise x becomes the screen width minus the window width, floored at 0 so that a window wider than the screen still lands at 0 rather than a negative value. For y, the target is the current y clamped between 0 and the screen height minus statusBarHeight minus the window height. That maximum is also floored at 0. Subtracting statusBarHeight matches the coordinate convention the drag code already uses, where y is measured from below the status bar. ScreenUtils.getScreenHeight probably returns the full display height, so this keeps the bottom edge on screen.

The width and height need care. viewWidth and viewHeight come straight from the child's layout params, and as the constructor's own comment says, they may be the negative MATCH_PARENT or WRAP_CONTENT constants. Using them in the edge arithmetic would put the right-hand target past the screen edge whenever the layout uses wrap_content. By the time a drag ends, the root view is laid out inside its window, so getWidth() and getHeight() give the real pixel size. I use those and leave viewWidth and viewHeight untouched, since the window manager class reads smallWindowParams built from them.

I animate the move instead of jumping. A ValueAnimator runs from 0 to 1 over a short fixed duration with a DecelerateInterpolator. On each frame the update listener interpolates x and y between the release position and the target, then calls updateViewLayout with the params, just as updateViewPosition does. Animating a float fraction rather than two separate int animators keeps x and y in step and needs only one animator to track and cancel. Touch events and animator callbacks both run on the main thread. That is where updateViewLayout must be called, so no extra posting is needed. The polling timer runs on its own thread but never touches the window position, so the two do not interact.

The animator needs lifecycle handling. If the user touches the window again while it is still gliding, the animation and the new drag would fight over smallWindowParams. ACTION_DOWN therefore cancels any running dock animation first. If the window is removed from the window manager mid-animation, which probably happens when the service tears the overlay down, updateViewLayout on a detached view would throw. I cancel the animator in onDetachedFromWindow. As a second guard, the update listener also stops itself if getWindowToken() returns null. If the computed target equals the current position, no animator is started at all.

The option is a plain public setter with a matching getter, and docking is on by default. Turning it on by default changes what existing users see after a drag. That is exactly what is being asked for: the overlay should stop being left in awkward places. Switching it off also cancels an in-flight glide, leaving the window wherever the animation had reached. The existing setOnClickListener and the OnClickListener interface stay as they are. So do ReCallTimerDestroy and smallWindowParams, which other parts of the program use, and the public size fields.

The initial placement in the constructor stays the same. x is the full screen width and y is a quarter of the height. The first drag then brings the window onto a proper edge. I considered docking right after the constructor, but the view is not attached or measured there, and attachment happens in the window manager class. Docking at construction time would therefore rely on timing this class does not own.

Take an example with a screen width of 2048, a window width of 120 and a drag that ends with smallWindowParams.x at 600. Today the window stays at x = 600. With the new rule, the centre is 660, which is less than 1024, so the window glides to x = 0. If the drag ends at x = 1500, the centre is 1560 and the target is 2048 − 120 = 1928. Today it would stay at 1500.

Now a vertical example, with a screen height of 1536, a status bar of 24 and a window height of 120. The allowed y range is 0 to 1392. A drag ending at y = −30 currently leaves y negative; it now settles at 0. One ending at y = 1450 settles at 1392. One ending at 400 keeps 400 and only moves sideways.

The file header comment describes the touch behaviour, so it needs to mention that a non-tap release now docks the window unless docking is switched off. The comment above the tap test in ACTION_UP stays true as written. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on.

A test should pin down the target computation. A window whose centre lies left of the screen centre goes to x = 0, and one right of it goes to screen width minus measured width. y is clamped to the range above. A window wider than the screen lands at 0. An exact-tap release still calls the listener and does not move the window. With docking disabled, a drag release leaves smallWindowParams exactly where the last move put it. A window detached mid-glide must not reach updateViewLayout again.

@@ -5,10 +5,12 @@
  * ScanGetUnTreated at once and then every five seconds. Each reply is unwrapped twice, decoded
  * into a list of pos_service_Param and filtered to entries whose is_handle is "0"; the badge shows
  * how many remain. Dragging moves the window through updateViewPosition, a touch released where it
- * was pressed calls the listener, and ReCallTimerDestroy stops polling.
+ * was pressed calls the listener, any other release docks the window at the nearer side edge unless
+ * that is switched off, and ReCallTimerDestroy stops polling.
  */
 package com.lorrelin.repast.zbwrepast.ipad.LinearLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -88,6 +91,19 @@
 
     private LinearLayout receiveCall_window_layout;
     private MyBadgeView myBadgeView;
+
+    /**
+     * 松手后是否自动贴靠到最近的屏幕左右边缘
+     */
+    private boolean edgeDockEnabled = true;
+    /**
+     * 贴边动画，重新按下或悬浮窗移除时取消
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long DOCK_ANIMATION_DURATION = 250;
 
     private Gson gson = new Gson();//Json解析
 
@@ -163,6 +179,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any glide still running, so the drag alone moves the window.
+                cancelDockAnimation();
                 // The press offset inside the view is subtracted during moves, so the same point
                 // of the window stays under the finger.
                 xInView = event.getX();
@@ -181,6 +199,10 @@
                 if (xDownInScreen == event.getRawX() && yDownInScreen == event.getRawY() - getStatusBarHeight()) {
                     if (listener != null)
                         listener.click();
+                } else if (edgeDockEnabled) {
+                    // Any other release ends a drag, so the window slides to the nearer side edge
+                    // and back inside the screen vertically.
+                    dockToNearestEdge();
                 }
                 break;
             default:
@@ -210,6 +232,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置松手后是否自动贴边；关闭时正在进行的贴边动画停在当前位置
+     */
+    public void setEdgeDockEnabled(boolean enabled) {
+        edgeDockEnabled = enabled;
+        if (!enabled) {
+            cancelDockAnimation();
+        }
+    }
+
+    public boolean isEdgeDockEnabled() {
+        return edgeDockEnabled;
     }
 
     /**
@@ -221,6 +257,70 @@
         smallWindowParams.x = (int) (xInScreen - xInView);
         smallWindowParams.y = (int) (yInScreen - yInView);
         windowManager.updateViewLayout(this, smallWindowParams);
+    }
+
+    /**
+     * 贴靠到最近的屏幕左右边缘，并把纵坐标限制在屏幕内
+     */
+    private void dockToNearestEdge() {
+        // The measured size is used because viewWidth and viewHeight may hold the negative
+        // MATCH_PARENT or WRAP_CONTENT constants.
+        int width = getWidth();
+        int height = getHeight();
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+
+        final int startX = smallWindowParams.x;
+        final int startY = smallWindowParams.y;
+        final int targetX;
+        if (startX + width / 2 < screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, screenWidth - width);
+        }
+        // y is measured from below the status bar, as in the drag code.
+        int maxY = Math.max(0, screenHeight - statusBarHeight - height);
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    // 悬浮窗已被移除，不再更新位置
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                smallWindowParams.x = startX + Math.round((targetX - startX) * fraction);
+                smallWindowParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(ReceiveCallFloatWindow.this, smallWindowParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画，悬浮窗停在当前位置
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not receive further layout updates from the glide.
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
